The playback tool bars hide themselves five seconds after they appear, and that time is the same for everybody. Android 10 and later let people say they need longer to read or act on controls that vanish, but this page ignores that preference. Someone who has asked for thirty seconds still loses the snapshot, record and mute buttons after five. Please have the auto-hide respect the system's accessibility timeout wherever these bars hide on a timer. Users without such a preference, and devices on older Android versions, should keep the present five seconds.

When showToolBar is asked to display the bars with launchAutoHide set, it posts a runnable under MSG_HIDE_TOOLBAR that calls showToolBar(false, true). The delay is the literal 5000, and it is written twice: once in the branch where the controller is already up and only the top bar is adjusted and the timer renewed, and once in the branch that makes mBottomToolbar visible and calls onShowToolBar(true). Neither place asks the system anything, so the time a user gets is fixed when the app is built.

That is awkward because what disappears is a set of controls, not a passing message. Somebody who moves slowly, uses a switch device or needs time to read the icons has five seconds to find a button and reach it. Android has had a user setting for this since version 10, and AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout plus flags describing the content and returns how long that content should stay. The need here is to pass our five seconds through that call.

I consider simply raising the literal, or adding a setter so that each subclass picks its own delay. A larger literal makes the controls cover the video longer for everyone and is still a guess for those who need more. A setter moves the decision to CloudViewVisibilityAssist and PlaybackViewVisibilityAssist, which both extend this class and know no more about the user than it does. The preference belongs to the user and the system already holds it, so the base class can read it once for both pages with no new public method.

Since both branches need the same answer, I put the posting into one private method, postAutoHide, and the choice of delay into another, autoHideDelay. The five seconds become AUTO_HIDE_DELAY_MS, next to MSG_HIDE_TOOLBAR. The runnable itself stays as it is, still going through the two-argument showToolBar so that forceTop is false. The delay is worked out each time a hide is posted, not stored in a field, so a user who changes the setting and returns to the page gets the new value the next time the bars are shown or renewed. For the flags I pass controls, icons and text together, because the bars hold buttons, icon images and at least one text label; the controls flag matters most, as it selects the preference for things one has to act on.

The method does not exist before Android 10, so autoHideDelay returns the constant when SDK_INT is below Q, and it does the same if the system service comes back null. The service is fetched from activity by class, a call that exists on every version that gets past the check. The recommended value is an int, like the literal it replaces, so the call to postAction keeps the same argument types.

Take a user on Android 13 who has set the time to take action to thirty seconds. Today launchAutoHide leads to a delay of 5000 in either branch, and the bars go after five seconds. With the new code the manager receives 5000 and the three flags, should answer 30000, and the hide is posted for that moment. For a user on the same version with no preference, the platform hands back the original 5000, so nothing differs. On Android 9 the version check returns 5000 without asking for the service.

A long delay does not stack up timers: the comment on MSG_HIDE_TOOLBAR records that each showToolBar call cancels the pending hide first, and I keep using that same key. The class comment promises a five second auto-hide, which is no longer true for everyone, so it needs rewording. The remark about 5000 ms beside the first branch goes too, with its point about forceTop moving to the shared method.

A test should pin the delay handed to postAction, with a fake in the protected handlerUtil field and a faked accessibility manager. I want three results: 30000 when the manager recommends that, 5000 when it returns its input, and 5000 below Android 10. The first should be checked both when the bars appear from hidden and when they are already up, since an omission in one branch would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * turns clicks from the bottom controller, calendar row, top bar back button and quick-play
  * overlay into ViewClickAction values for a single ViewClickListener, and keeps button visibility
  * and enabled state in step with flags such as AOV record type and pickup support. It also shows
- * and hides the toolbars with a five second auto-hide posted through HandlerUtil, and resizes the
+ * and hides the toolbars with an auto-hide posted through HandlerUtil, after five seconds or the
+ * longer time that the user's accessibility settings ask for, and resizes the
  * video container and time bar for portrait, portrait full screen and landscape. The constructor
  * only stores references, so findView must run before most other methods, and initPlayAndQuickView
  * before the quick-view methods. Subclasses supply onShowToolBar, isSupportFullScreen and
@@ -15,10 +16,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -153,6 +156,10 @@
      * one hide is pending.
      */
     private final static int MSG_HIDE_TOOLBAR = 100;
+    /**
+     * Default time before the toolbars hide; autoHideDelay may extend it for the current user.
+     */
+    private final static int AUTO_HIDE_DELAY_MS = 5000;
     protected HandlerUtil handlerUtil = new HandlerUtil();
     /**
      * Read by showToolBar and playAni to choose portrait or landscape behaviour; this class only
@@ -567,14 +574,7 @@
                     mTopToolBar.setVisibility(View.VISIBLE);
                 }
                 if (launchAutoHide) {
-                    // Auto-hide after 5000 ms calls the two-argument form, so forceTop is false
-                    // and both bars are hidden.
-                    handlerUtil.postAction(MSG_HIDE_TOOLBAR, new Runnable() {
-                        @Override
-                        public void run() {
-                            showToolBar(false, true);
-                        }
-                    }, 5000);
+                    postAutoHide();
                 }
             } else {
                 if (isPortrait) {
@@ -592,12 +592,7 @@
                 mBottomToolbar.setVisibility(View.VISIBLE);
                 onShowToolBar(true);
                 if (launchAutoHide) {
-                    handlerUtil.postAction(MSG_HIDE_TOOLBAR, new Runnable() {
-                        @Override
-                        public void run() {
-                            showToolBar(false, true);
-                        }
-                    }, 5000);
+                    postAutoHide();
                 }
             }
         } else { // 隐藏顶部和控制区域
@@ -628,6 +623,37 @@
      * Called only when this class actually shows or hides the bottom controller.
      */
     protected abstract void onShowToolBar(boolean show);
+
+    /**
+     * Posts the pending hide; it calls the two-argument showToolBar, so forceTop is false and both
+     * bars are hidden.
+     */
+    private void postAutoHide() {
+        handlerUtil.postAction(MSG_HIDE_TOOLBAR, new Runnable() {
+            @Override
+            public void run() {
+                showToolBar(false, true);
+            }
+        }, autoHideDelay());
+    }
+
+    /**
+     * Asks the system on Android 10 and later, on every call, so that a changed accessibility
+     * timeout applies the next time a hide is posted; older versions use the default.
+     */
+    private int autoHideDelay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_HIDE_DELAY_MS;
+        }
+        AccessibilityManager manager = activity.getSystemService(AccessibilityManager.class);
+        if (manager == null) {
+            return AUTO_HIDE_DELAY_MS;
+        }
+        return manager.getRecommendedTimeoutMillis(AUTO_HIDE_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+                        | AccessibilityManager.FLAG_CONTENT_ICONS
+                        | AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
 
     protected abstract boolean isSupportPortraitFullScreen();
 
